Tapping a photo in a shared post does nothing today. The cards show a post's photos as small thumbnails, but the screen that hosts the list has no way to learn that the user tapped one, so it cannot open a larger view or a gallery of that post's images. I want photo taps reported to the hosting screen, with the post, all of its photo paths in display order and which photo was tapped. Screens that do not care about taps should keep working unchanged, and taps should never report a wrong post.

The adapter binds each shared post into a card. onBindViewHolder reads the SharesEntity at the bound position, fills the avatar, name, time and description, then copies the paths of the post's images into a String array and hands it to a fresh TagAdapter. That TagAdapter's getView inflates one item_commont_gridview cell per path, loads the image into photo_iv and returns the cell. Nothing is done with the cell after the image is loaded. No click listener is set on it, and the adapter exposes nothing a caller could hook into. A user who taps a thumbnail therefore gets no response, and the hosting activity, which only constructs the adapter with its context, has no route to find out.

The missing piece is a callback owned by the adapter, because only the adapter knows which post and which photo sits behind a tapped cell. I plan to add a small public listener interface nested in the adapter with a single method, plus a public setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing call that passes only the activity keeps compiling and behaving the same; an activity that never sets a listener sees exactly today's behaviour, since taps are then dropped.

I thought about using the flow layout's own tag click support. The layout is probably built to report taps on its tags, but the adapter only ever calls setAdapter on it, and I would rather not build on API I cannot confirm from here. Setting a plain View.OnClickListener on each inflated cell uses only the Android framework and is local to the getView that creates the cell. It also keeps the index of the tapped cell trivially available, because getView already receives it as its position argument.

There is one catch with the click handler. The anonymous click listener lives inside the anonymous TagAdapter, and it needs the cell index, the array of paths, the entity and the view holder. The holder and entity are already final. The getView parameter becomes final int position so it can be captured, and the local array becomes final String[] mVals. That is legal because both branches of the existing if and else assign it exactly once. Capturing that same array keeps the cells and the report in agreement: whatever paths the card shows are the paths the tap reports, even if the entity's image list changes later.

The other catch is the post's position. The bound position passed into onBindViewHolder goes stale as soon as the list shifts. A refresh clears and refills mData, and any later notifications can move the card, so reporting the captured bind position could name the wrong row. Instead the handler reads holder.getAdapterPosition() at tap time. When the card is being removed or the adapter has changed but has not been laid out again, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported with an index that no longer matches anything. getAdapterPosition comes from the same RecyclerView support library the adapter already extends, which is probably recent enough to have it; that still has to be checked against the build.

The entity reported is the captured mSharesEntity rather than mData.get(postPosition). The paths come from that same entity, so this keeps entity and paths coherent. Because notifyDataChanged always calls notifyDataSetChanged, every visible card gets rebound after a data change, with a new TagAdapter and new captured values, so the captured entity cannot outlive the card it was bound to for long.

To keep the click code in getView short, the actual forwarding goes into a private helper next to getItemCount. It returns early when no listener is set, then when the adapter position is NO_POSITION. Otherwise it builds the path list and calls the listener. Checking for the listener at tap time rather than at bind time has a useful consequence: an activity can set or clear the listener after cards are already on screen, and the next tap follows the new setting without any redraw. The setter's javadoc says this, so nobody is tempted to add a notifyDataSetChanged there.

For the paths I hand over an ArrayList<String> built from the array with Arrays.asList. That needs a java.util.Arrays import; ArrayList is already imported. An ArrayList is what an activity most likely needs to put the paths into an intent for a viewer screen. Building a fresh list on every tap means a listener that sorts or trims it cannot disturb the array the card's cells were built from. The list carries the paths exactly as getPath returned them, including any null a malformed image entry might hold, because filtering there would shift indices and make the reported index point at the wrong photo.

Take an example. A post bound at position 4 has three images with paths a, b and c. mVals is {a, b, c} and the flow layout gets three cells at indices 0, 1 and 2. Under the present lines a tap on the middle cell does nothing at all. Under the new lines, with a listener set and the card settled, the listener receives that entity, position 4, the list [a, b, c] and index 1. If the user pulled to refresh and the card is mid-rebind when tapped, getAdapterPosition yields NO_POSITION and nothing is reported. With no listener set, the tap is swallowed exactly as today.

A post with no images takes the else branch. mVals is an empty array, the TagAdapter creates no cells and no click listeners exist. So nothing changes for text-only posts, and the existing comment about resetting a recycled card's flow layout stays true. A post with a single image yields index 0 and a one-element list.

Putting a click listener on the cell makes the cell clickable, so it will take the touch ahead of the flow layout. If the flow layout has its own tag selection behaviour it probably stops seeing taps on these cells. Nothing in the adapter relies on that selection, so I accept it. The card's other views, the avatar, name, time and description, are left alone; this change is only about photos.

The remaining changes are documentation that would otherwise go false or stay silent. The class comment at the top currently describes the photo cells purely as display. It gains a sentence saying taps are forwarded to the listener with the post, its paths and the tapped index, and that they do nothing without one. The comment above the mVals block gains a note that the same array backs the cell click handlers. The new field, setter, helper and interface each get short javadoc in the same block style the fields already use.

Nothing a caller sees today changes. getData, isEmpty, notifyDataChanged, getItemCount and the view types behave as before. The only additions visible to other classes are the public setOnPhotoClickListener method and the nested OnPhotoClickListener interface. The activity can adopt them when it wants a photo viewer, and it keeps compiling unchanged until then.

A test should pin down several things. With a listener set, a tap on cell i of a bound card with n images reports that card's entity, its current adapter position, a list equal to the n paths in order, and index i. Each tap produces a distinct list instance. With no listener, a tap throws nothing and reports nothing. A tap after the holder has lost its adapter position is dropped. Setting the listener after binding still delivers the next tap. Clearing it with null silences taps again.

@@ -3,7 +3,9 @@
  * description and a flow layout of the post's photos. Data arrives through the IDataAdapter
  * methods, which replace or extend mData before redrawing, and onBindViewHolder reads each entity
  * from mData by position. The photo cells come from a new TagAdapter built on every bind, which
- * inflates one image cell per path.
+ * inflates one image cell per path. A tap on a photo cell is reported to the listener set through
+ * setOnPhotoClickListener, together with the post, all of its photo paths and the tapped index,
+ * so the hosting screen can open a viewer; without a listener such taps do nothing.
  */
 package com.telrifen.youxuan.adapter;
 
@@ -26,6 +28,7 @@
 import com.telrifen.youxuan.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<SharesEntity>> {
@@ -39,10 +42,23 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Receives taps on photo cells; null until the hosting screen sets one, in which case taps are
+	 * ignored.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public CommontAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a post's photos, or clears it when given null. Cards
+	 * already on screen follow the new setting on their next tap, so no redraw is needed.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
     @Override
@@ -64,10 +80,11 @@
 			viewHolder.time_tv.setText(mSharesEntity.getCreatetime());
 			viewHolder.commont_tv.setText(mSharesEntity.getDescription());
 
-			String[] mVals;
+			final String[] mVals;
 			// The paths are copied into the array the TagAdapter takes; for example, three images
 			// give three cells. A post with no images still gets an empty array, so the flow
-			// layout of a recycled card is reset and shows no photos.
+			// layout of a recycled card is reset and shows no photos. The same array backs the
+			// click handlers of the cells, so a tap always reports the paths this card shows.
 			if (mSharesEntity.getImages() != null && mSharesEntity.getImages().size() > 0) {
 				mVals = new String[mSharesEntity.getImages().size()];
 				for (int i = 0; i< mSharesEntity.getImages().size(); i++) {
@@ -80,13 +97,21 @@
 			{
 
 				@Override
-				public View getView(FlowLayout parent, int position, String s)
+				public View getView(FlowLayout parent, final int position, String s)
 				{
 					// attachToRoot is false, so the flow layout is used only for layout params,
 					// and adding the returned cell is left to the flow layout.
 					LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.item_commont_gridview,
 							viewHolder.flowlayout, false);
 					ImageLoader.getInstance().displayImage(s,(ImageView) ll.findViewById(R.id.photo_iv));
+					// The cell index is fixed here, while the post's position is read again at
+					// tap time, because the card may have moved since this bind.
+					ll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchPhotoClick(viewHolder, mSharesEntity, mVals, position);
+						}
+					});
 					return ll;
 				}
 			});
@@ -96,6 +121,23 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Forwards a photo tap to the listener. The post's position is read from the holder at tap
+	 * time; a card that is being removed or has not been laid out again reports NO_POSITION, and
+	 * such taps are dropped rather than reported with a stale index.
+	 */
+	private void dispatchPhotoClick(DataViewHolder holder, SharesEntity entity, String[] paths, int index) {
+		if (onPhotoClickListener == null) {
+			return;
+		}
+		int postPosition = holder.getAdapterPosition();
+		if (postPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ArrayList<String> photoPaths = new ArrayList<>(Arrays.asList(paths));
+		onPhotoClickListener.onPhotoClick(entity, postPosition, photoPaths, index);
 	}
 
 	private static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +176,17 @@
 	public boolean isEmpty() {
 		return mData.isEmpty();
 	}
+
+	/**
+	 * Told when a photo cell of a post is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param entity   the post whose photo was tapped
+		 * @param position the post's current position in the list
+		 * @param paths    every photo path of the post, in display order; a fresh list per tap
+		 * @param index    the index of the tapped photo within paths
+		 */
+		void onPhotoClick(SharesEntity entity, int position, ArrayList<String> paths, int index);
+	}
 }
